Every place in DetectorSettings that touches the "Saved_Settings" file repeats the same steps. It spells out the file name, gets the preferences from a context, opens an editor, commits, and in the setters reloads the key. Three different ways of getting that context are in use. Six setters copy the commit-and-reload tail word for word, so a future setter can easily forget the reload that refreshes fields, mirrored preferences and listeners. Please route this file's access through one path. What is stored, when it is committed, and what listeners receive must not change.

The class reads and writes a single preferences file, "Saved_Settings", and that literal appears in twelve places. saveAlarmLevels, loadSetting, the six setters, isShareData, loadIntArray, isCameraShareData and resetPreferences each open the file themselves. They also fetch the context in three ways. Some use the captured appContext field. loadSetting, isShareData and isCameraShareData call MyApp.getInstance().getApplicationContext() on every call. resetPreferences calls MyApp.getAppContext() and passes the mode without a space, ("Saved_Settings",0). None of the three differs in effect, but a reader has to check each one to be sure of that.

The setters carry the bigger duplication. setDouble, setInt, setString, setStringSet, setBoolean and setIntArray all follow one recipe: get the preferences, get an editor, put the value or values, commit synchronously, call loadSetting(key). The reload step matters. That call refreshes the public field, rewrites the mirrored pref_key entries in the default preferences and calls notifyListeners. A setter that stopped after commit would leave the field stale and skip the listeners, and with six copies of the tail that slip is easy to make.

I want one private method that returns the "Saved_Settings" preferences from appContext, with the file name held in a single private constant. I also want one private method that takes a filled editor and a key, commits, and then calls loadSetting. Each setter then keeps only what is particular to it: the typed put, the DOSE_RATE_ALARM branch in setDouble, and the size and element loop in setIntArray.

Switching loadSetting and the two share-data getters from MyApp.getInstance().getApplicationContext() to appContext is safe. The constructor assigns appContext from exactly that expression, and it does so before the first loadSetting call. An application context does not change during the life of the process. resetPreferences uses MyApp.getAppContext(), which is probably the same application context. Even if it were some other context of the same app, getSharedPreferences by name resolves to the same per-app file. So the two skip flags keep landing in the same place. The constructor comment should say that appContext is assigned first for this reason too, because loadSetting now reads through it.

I also considered a single generic setter that takes an Object and switches on the runtime type. I am not doing that. Callers compile against the typed signatures, and TimerService and the activities depend on the public fields these setters refresh. The typed put calls are also what fixes each key's stored type, and loadSetting relies on those types: getFloat for values written through setDouble, getInt for those written through setInt. Keeping the public setters exactly as they are and sharing only their bodies leaves every caller unchanged.

I also looked at replacing commit with apply, or at saveAlarmLevels committing once after its loop instead of once per device. Both would change observable timing. The setter comment promises a synchronous commit before loadSetting reads the value back. The saveAlarmLevels comment says every entry is committed as it is written. The new commit-and-reload method therefore calls commit, and saveAlarmLevels keeps its per-entry commits. Only the way it gets its editor changes.

setDouble for DOSE_RATE_ALARM needs care about order. Today saveAlarmLevels writes and commits each DOSE_RATE_ALARM-<id> entry. Only after that does setDouble open its own editor for the plain key, put the float and commit. The new version keeps that order, since the per-device call still sits before the editor is created. The plain key is still written as a float and reloaded afterwards. The loadSetting branch for DOSE_RATE_ALARM still loads nothing, but the mirror block and the listeners still run.

There is one re-entrant path to keep working. In the LE_DOSE_RATE_ALARM branch, a failed getInt falls into setInt, and setInt ends in loadSetting for the same key. With the shared method, setInt still commits the int before reloading, so the second read still succeeds and the recursion still stops after one extra level.

Take setInt("UNIT_CHOICE", 0) as an example. Today it opens "Saved_Settings" through appContext, puts the int 0 under UNIT_CHOICE, commits and calls loadSetting("UNIT_CHOICE"). loadSetting then reopens the file through MyApp, sets unitChoice to 0, writes pref_key_units as "0" along with the rest of the mirror block, commits that, and notifies each listener once with "UNIT_CHOICE". Under the new code the stored entry, the field value, the mirrored string and the single notification are identical. The only difference is that both opens go through appContext.

For setIntArray with key BAD_PIXEL_ARRAY and the array {3, 7}, the current code puts BAD_PIXEL_ARRAY_size = 2, BAD_PIXEL_ARRAY_0 = 3 and BAD_PIXEL_ARRAY_1 = 7 in one editor. It commits once and reloads, and loadIntArray then returns a two-element array {3, 7}. The new version fills the same editor in the same loop and hands it to the shared method, which produces one commit and one reload. loadIntArray now gets its preferences from the shared accessor, but it still reads key_size with a default of 0 and each element with a default of 0. A missing array still comes back empty rather than null.

isShareData and isCameraShareData shrink to a single return statement each. They still read storage directly with the field as the fallback, so a value written behind the setter's back is still seen. modesToJson, the mirror block, notifyListeners and the listener handling are untouched. The mirror block writes to the default preferences, not to "Saved_Settings", so it stays outside the new accessor.

Tests should pin down the round trip for every setter type. After each set call, the public field should hold the value just stored, rounded to float for setDouble. The matching pref_key mirror should hold its string or boolean form, and a registered SettingListener should receive exactly one onSettingChanged call carrying the key. For DOSE_RATE_ALARM, a test should check that every DOSE_RATE_ALARM-<id> entry exists before the plain key is written and that the current device's entry equals the given alarm. A further test should store an array, shrink it and confirm that only the new size is read back. The last test should store a float under LE_DOSE_RATE_ALARM and confirm that the fallback rewrites the entry as an int and leaves externalAlarmLevel and cpsAlarmRate consistent with each other.

After the refactor, the file name appears once, no method outside the new accessor and the mirror block reaches for a context to open a preferences file, and every setter ends in the same commit-and-reload call. What gets stored, what gets mirrored and when listeners hear about it all stay as they are today.

@@ -35,6 +35,11 @@
 public class DetectorSettings {
 
 	private static String	logTag					= "DetectorSettings";
+
+	/**
+	 * Name of the preferences file that every field of this class is loaded from and saved to.
+	 */
+	private static final String	SAVED_SETTINGS			= "Saved_Settings";
 
 	/**
 	 * Created when the class is first loaded, so MyApp.getInstance() must already return an
@@ -212,8 +217,9 @@
 
 	/**
 	 * EXTERNAL_MODE and DEVICE_TYPE are read before loadAll and read again inside it with every
-	 * other key. The listener list is created first because each loadSetting call ends in
-	 * notifyListeners, which would fail on a null list.
+	 * other key. appContext is assigned first because loadSetting reads storage through it, and
+	 * the listener list is created next because each loadSetting call ends in notifyListeners,
+	 * which would fail on a null list.
 	 */
 	private DetectorSettings() {
 		Log.d("TEST", "DetectorSettings Singleton created!");
@@ -225,6 +231,22 @@
 	}
 
 	/**
+	 * The single way this class opens the "Saved_Settings" file.
+	 */
+	private SharedPreferences savedSettings() {
+		return appContext.getSharedPreferences(SAVED_SETTINGS, 0);
+	}
+
+	/**
+	 * Commits the pending writes synchronously, then reloads the key so that the field, the
+	 * mirrored preferences and the listeners all see the stored value.
+	 */
+	private void commitAndLoad(SharedPreferences.Editor editor, String key) {
+		editor.commit();
+		loadSetting(key);
+	}
+
+	/**
 	 * The alarm is turned into a common value by multiplying it by this device's dose factor, then
 	 * divided by each other device's factor. Example with made-up factors: alarm 50 and a factor
 	 * of 2 give commonLevel 100, and a device whose factor is 4 gets 25. Each value goes under
@@ -232,8 +254,7 @@
 	 */
 	private void saveAlarmLevels(double alarm){
         //Store the alarm for this device and the converted level for every other device
-        SharedPreferences settings = appContext.getSharedPreferences("Saved_Settings", 0);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = savedSettings().edit();
         double commonLevel = alarm * Units.camDoseFactor(Unit.uSv.getCode(), countToUsvConversion);
         for (Map.Entry<Long, DeviceModel> entry : ((Map<Long, DeviceModel>) DeviceRegistry.getDevices()).entrySet()) {
 			// The Long key is unboxed and compared numerically with the int deviceType, so the
@@ -260,10 +281,7 @@
 	 * including the branches that load nothing.
 	 */
 	private void loadSetting(String key) {
-		Context context = MyApp.getInstance().getApplicationContext();
-		SharedPreferences	settings;
-		
-		settings = context.getSharedPreferences("Saved_Settings", 0);
+		SharedPreferences	settings = savedSettings();
 		if (key.equals(SettingKey.EXTERNAL_MODE.getKey())) {
 			externalMode = settings.getInt(key, externalMode);
 		} else if (key.equals(SettingKey.DEVICE_TYPE.getKey())){
@@ -556,51 +574,42 @@
 			Log.d("TEST","Storing alarm: " + String.valueOf(value));
 			saveAlarmLevels(value);
 		}
-		SharedPreferences settings = appContext.getSharedPreferences("Saved_Settings", 0);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = savedSettings().edit();
 		editor.putFloat(key, (float) value);
-		editor.commit();
-		loadSetting(key);
-	}
-
-	/**
-	 * Every setter follows the same pattern: commit synchronously to "Saved_Settings", then call
-	 * loadSetting so that the field, the mirrored preferences and the listeners all see the new
-	 * value. A key that loadSetting does not recognise is stored, but nothing else happens.
+		commitAndLoad(editor, key);
+	}
+
+	/**
+	 * Every setter follows the same pattern through commitAndLoad: commit synchronously to
+	 * "Saved_Settings", then call loadSetting so that the field, the mirrored preferences and the
+	 * listeners all see the new value. A key that loadSetting does not recognise is stored, but
+	 * nothing else happens.
 	 */
 	public void setInt(String key, int value) {
-		SharedPreferences settings = appContext.getSharedPreferences("Saved_Settings", 0);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = savedSettings().edit();
 		editor.putInt(key, value);
-		editor.commit();
-		loadSetting(key);
+		commitAndLoad(editor, key);
 	}
 
 	public void setString(String key, String value) {
-		SharedPreferences settings = appContext.getSharedPreferences("Saved_Settings", 0);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = savedSettings().edit();
 		editor.putString(key, value);
-		editor.commit();
-		loadSetting(key);
+		commitAndLoad(editor, key);
 	}
 
 	/**
 	 * The set is passed to putStringSet as given and is read back later with getStringSet.
 	 */
 	public void setStringSet(String key, Set value) {
-		SharedPreferences settings = appContext.getSharedPreferences("Saved_Settings", 0);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = savedSettings().edit();
 		editor.putStringSet(key, value);
-		editor.commit();
-		loadSetting(key);
+		commitAndLoad(editor, key);
 	}
 
 	public void setBoolean(String key, boolean value) {
-		SharedPreferences settings = appContext.getSharedPreferences("Saved_Settings", 0);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = savedSettings().edit();
 		editor.putBoolean(key, value);
-		editor.commit();
-		loadSetting(key);
+		commitAndLoad(editor, key);
 	}
 
 	/**
@@ -609,14 +618,12 @@
 	 * ignored. For example, replacing 5 elements with 3 leaves key_3 and key_4 unread.
 	 */
 	public void setIntArray(String key, int[] array) {
-		SharedPreferences settings = appContext.getSharedPreferences("Saved_Settings", 0);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = savedSettings().edit();
 		editor.putInt(key + "_size", array.length);
 		for (int i = 0; i < array.length; i++) {
 			editor.putInt(key + "_" + i, array[i]);
 		}
-		editor.commit();
-		loadSetting(key);
+		commitAndLoad(editor, key);
 	}
 
 	/**
@@ -639,17 +646,14 @@
 	 * no entry exists.
 	 */
 	public boolean isShareData() {
-		Context context = MyApp.getInstance().getApplicationContext();
-		SharedPreferences settings = context.getSharedPreferences("Saved_Settings", 0);   //Save/read shared preferences
-		boolean 		  back = settings.getBoolean(SettingKey.SHARE_DATA.getKey(), shareData);
-		return back;
+		return savedSettings().getBoolean(SettingKey.SHARE_DATA.getKey(), shareData);
 	}
 
 	/**
 	 * A missing key_size gives size 0 and an empty array; a missing element reads as 0.
 	 */
 	public int[] loadIntArray(String key) {
-		SharedPreferences settings = appContext.getSharedPreferences("Saved_Settings", 0);
+		SharedPreferences settings = savedSettings();
 		int size = settings.getInt(key + "_size", 0);
 		int[] array = new int[size];
 		for (int i = 0; i < size; i++) {
@@ -659,10 +663,7 @@
 	}
 
 	public boolean isCameraShareData() {
-		Context context = MyApp.getInstance().getApplicationContext();
-		SharedPreferences settings = context.getSharedPreferences("Saved_Settings", 0);
-		boolean back = settings.getBoolean(SettingKey.CAM_SHARE_DATA.getKey(), cameraShareData);
-		return back;
+		return savedSettings().getBoolean(SettingKey.CAM_SHARE_DATA.getKey(), cameraShareData);
 	}
 
 
@@ -733,8 +734,7 @@
 
 		// These two flags are written directly rather than through setBoolean, so no field is
 		// reloaded and listeners are not told.
-		SharedPreferences settings = MyApp.getAppContext().getSharedPreferences("Saved_Settings",0);
-		SharedPreferences.Editor editor = settings.edit();  // Edit/write shared preferences
+		SharedPreferences.Editor editor = savedSettings().edit();  // Edit/write shared preferences
 		editor.putBoolean("skipRadResponderMessage", false);
 		editor.putBoolean("skipHeatWarning", false);
 		editor.commit();
